The Scoreloop submit on the summary of a lost level above 1000 has no way back from a failure. When a submit fails, the toast appears but the button stays disabled with "Submitting Score", so the player cannot retry. A rotation then saves it as already submitted. A success also leaves "Submitting Score" on screen. An error without a message gives a blank toast. A submit still open when the process dies blocks the button for good. A late answer after a restart is handled as if it were current. A failed submit should be retryable, and the button should always show where the submit stands.

Today the submit button has two states, enabled and disabled, and the button's own enabled flag is the only record of which one applies. The click handler in `OnClickSubmitScore` hands the score to `ScoreloopManagerSingleton`, sets the text to "Submitting Score" and disables the view. `onScoreSubmit` then either shows a toast with `error.getMessage()` or opens the leaderboards. Neither branch touches the button again. Its own comment even says that on failure the button stays disabled.

That is the gap. Take a loss on level 1005 whose summary totals 850 Shills. The player taps submit and the request fails, for instance because the device is offline. Today the toast appears, and the button stays greyed out with "Submitting Score" for the rest of the summary. The score can only be sent by playing the round again. `onSaveInstanceState` stores `submitScoreGOButton.isEnabled()` under "submitEnabled", so a rotation at that point saves false. `showSummary` then restores a disabled button, now reading "Submit Score", and the lost submit is locked in.

On success the button also keeps saying "Submitting Score" while the leaderboard opens over it. When the player comes back, the summary still claims that something is in progress. A further weak spot is the toast. If the exception carries no message, `getMessage()` is null, and the toast probably shows nothing useful.

A single boolean on a view cannot tell "never submitted", "waiting for an answer" and "answered" apart, and the fixes need all three. So I keep the state in the activity as an int, `mSubmitState`, with `SUBMIT_IDLE`, `SUBMIT_PENDING` and `SUBMIT_DONE`. The button becomes a projection of it through one helper, `updateSubmitButton`. Idle means enabled with "Submit Score", pending means disabled with "Submitting Score", and done means disabled with "Score Submitted". The new third text is the one change a player will see on success. Reading the state back from `isEnabled()` would keep the current ambiguity, so I do not.

`showSummary` now takes the state instead of `boolean canSubmit`. It stores the state, sets visibility and the listener as before, and lets the helper set enabled and text. `wonOrLost` passes `SUBMIT_IDLE`, because a fresh result has never been submitted, which matches the old `true`. Those are the only two callers of this private method, so the signature change stays inside the class. The lines that `GameView` relies on, `wonOrLost`, `showHelp` and `showOptionMenu`, keep their signatures.

The click handler first refuses to act unless the state is idle. Then it sets pending and updates the button, and only after that calls `onGamePlayEnded` and `submitScore`. Setting the state before the library call matters for two reasons. It stops a second tap that lands before the view is disabled, and it stays correct if the library ever answers synchronously. `onScoreSubmit` also answers only when the state is pending. On failure it shows the message, or a fixed fallback sentence when the message is null or empty, and returns to idle so the button is offered again. On success it moves to done, refreshes the button and then opens the leaderboard for mode level − 1001 as today.

Why ignore an answer when the state is not pending? `restart()` is reachable from the summary's "again" button, and a submit may still be under way at that moment. If the success arrives a few seconds into the new round, the old code would launch the leaderboards over a running game. So `restart()` resets the state to idle. The late answer then finds nothing waiting for it and is dropped. The new round's summary starts at idle anyway.

Saving needs care. I store the int under a new "submitState" key. I keep writing "submitEnabled", now derived as state equals idle, so anything that reads the older key sees the same meaning as before. On restore I first derive a state from "submitEnabled", treating true as idle and false as done. Any "submitState" in the bundle then overrides it. A bundle written before the change therefore restores its button enabled or disabled just as it does today.

The remaining edge is a restore while pending. After a rotation the process lives on. Because a new `onCreate` sets the observer again, the answer probably reaches the new activity and is handled normally, since the restored state is pending. After the process has been killed, that answer can never come, and a restored pending state would freeze the button for good. A static flag, `sSubmitPending`, tells the two apart. It is set on click and cleared in `onScoreSubmit`, and because it is static it survives a recreation within the process but starts false in a new one. So `restoredSubmitState` turns a saved pending state into idle when the flag is false, and the player can submit again.

The static flag must not leak into later screens. `onDestroy` already clears the observer, so a screen that is really finishing will never hear its answer. There I clear the flag when `isFinishing()` is true, and leave it alone for a destroy that precedes recreation. Clearing it in `onScoreSubmit` even when the answer is ignored keeps it honest after a restart.

Comments that would become false need mending: the one in `onSaveInstanceState` about a disabled button meaning an earlier submit, the doc of `onScoreSubmit` saying the button stays disabled, the doc of `OnClickSubmitScore` saying a summary submits once, and the note in `wonOrLost` about `canSubmit`. The other texts stay as they are, namely "Submit Score", "Submitting Score", the error message when present, the leaderboard extra "mode", and all Shill amounts.

Tests should pin down several cases. A failure with a message toasts that message and leaves an enabled "Submit Score". A failure with a null message toasts the fallback sentence. A success leaves a disabled "Score Submitted" and starts the leaderboard intent with mode 4 for level 1005. A second click while pending does not call `onGamePlayEnded` a second time. An answer after `restart()` starts no activity. A saved pending state restores as pending when the static flag is set and as idle when it is not. A bundle holding only "submitEnabled" false restores as done.

Back to the level 1005 example with 850 Shills and the new code. The first tap fails offline, the toast shows the library's text, and the button reads "Submit Score" and is enabled again. If the device rotates now, the saved state is idle and "submitEnabled" is true, so the restored summary still offers the submit. The second tap succeeds, the button reads "Score Submitted" and is disabled, and the leaderboard for mode 4 opens. Under the present code the same sequence ends after the first failure with a disabled button and no route to the leaderboard.

@@ -59,6 +59,21 @@
 	private boolean mWon;
 	private int mTotal;
 	private Tracking tracker;
+	/**
+	 * Where the summary's score submit stands. A summary offers the submit, waits for
+	 * Scoreloop's answer after a click, and is done once the score is in; a failed answer
+	 * offers it again.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_PENDING = 1;
+	private static final int SUBMIT_DONE = 2;
+	private int mSubmitState = SUBMIT_IDLE;
+	/**
+	 * True from a click until Scoreloop answers. It lives in the class, not the activity, so
+	 * that a screen recreated in the same process knows the answer is still coming; in a new
+	 * process it is false again.
+	 */
+	private static boolean sSubmitPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +165,23 @@
 		// A game that had ended shows its summary again, its texts kept by their views, and pays
 		// nothing again.
 		if (savedInstanceState != null && mGameView.getThread().isGameOver()) {
-			showSummary(savedInstanceState.getBoolean("won"), savedInstanceState.getInt("total"), savedInstanceState.getBoolean("submitEnabled"));
+			showSummary(savedInstanceState.getBoolean("won"), savedInstanceState.getInt("total"), restoredSubmitState(savedInstanceState));
 		}
+	}
+	
+	/**
+	 * Reads the submit state saved with a summary. A bundle without it falls back on the older
+	 * flag, where a disabled button counted as submitted. A submit that was in progress is only
+	 * still waited for if this process started it; otherwise its answer can no longer arrive,
+	 * and the button is offered again.
+	 */
+	private int restoredSubmitState(Bundle savedInstanceState){
+		int state = savedInstanceState.getBoolean("submitEnabled") ? SUBMIT_IDLE : SUBMIT_DONE;
+		state = savedInstanceState.getInt("submitState", state);
+		if(state == SUBMIT_PENDING && !sSubmitPending){
+			state = SUBMIT_IDLE;
+		}
+		return state;
 	}
 	
 	/**
@@ -170,9 +200,10 @@
            mGameView.saveState(outState);
            outState.putBoolean("won", mWon);
            outState.putInt("total", mTotal);
-           // A disabled button means a score was already submitted, so a restore keeps it disabled
-           // and blocks a second submit.
-           outState.putBoolean("submitEnabled", submitScoreGOButton.isEnabled());
+           // The submit state is kept so that a restore shows the button as it was: offered,
+           // waiting for an answer, or done. The flag stays true only while a submit is offered.
+           outState.putInt("submitState", mSubmitState);
+           outState.putBoolean("submitEnabled", mSubmitState == SUBMIT_IDLE);
     }
 	 
 	public void showOptionMenu(boolean val){
@@ -284,9 +315,8 @@
 		mGOTime.setText(String.format("%d:%02d", time/60, time%60));
 		mGOTotalMoney.setText(total_count+" Shills");
 		UserData.getUserData().addMoney(total_count);
-		// canSubmit is true because this is a fresh result, so the submit button, if shown, starts
-		// enabled.
-		showSummary(won, total_count, true);
+		// A fresh result has not been submitted, so the submit button, if shown, starts enabled.
+		showSummary(won, total_count, SUBMIT_IDLE);
 		
 		processStats(won);
 	}
@@ -294,9 +324,10 @@
 	/**
 	 * Shows the summary's rows and buttons for a result whose texts are set; it pays nothing.
 	 */
-	private void showSummary(boolean won, int total_count, boolean canSubmit){
+	private void showSummary(boolean won, int total_count, int submitState){
 		mWon = won;
 		mTotal = total_count;
+		mSubmitState = submitState;
 		// A loss below level 1000 pays no coins, so its coin row is hidden.
 		mCoinRow.setVisibility(won || mLevel.getLevelNumber() >= 1000 ? View.VISIBLE : View.GONE);
 		mBonusRow.setVisibility(won ? View.VISIBLE : View.GONE);
@@ -307,12 +338,31 @@
 		// so level 1001 is mode 0. The score is the Shill total, with the round's length in
 		// seconds as its minor result.
 		if(!won && mLevel.getLevelNumber() > 1000){
-			submitScoreGOButton.setEnabled(canSubmit);
 			submitScoreGOButton.setVisibility(View.VISIBLE);
-			submitScoreGOButton.setText("Submit Score");
 			submitScoreGOButton.setOnClickListener(new OnClickSubmitScore(total_count, mLevel.getGameDuration()/1000.0, mLevel.getLevelNumber()-1001));
+			updateSubmitButton();
 		}
 		mGameOverView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Matches the submit button to mSubmitState: enabled before a submit, disabled while
+	 * Scoreloop answers, and disabled for good once the score is in.
+	 */
+	private void updateSubmitButton(){
+		switch(mSubmitState){
+		case SUBMIT_PENDING:
+			submitScoreGOButton.setEnabled(false);
+			submitScoreGOButton.setText("Submitting Score");
+			break;
+		case SUBMIT_DONE:
+			submitScoreGOButton.setEnabled(false);
+			submitScoreGOButton.setText("Score Submitted");
+			break;
+		default:
+			submitScoreGOButton.setEnabled(true);
+			submitScoreGOButton.setText("Submit Score");
+		}
 	}
 	
 	 @Override
@@ -338,6 +388,9 @@
 		tracker.trackEvent( "Game", "restart", "Level "+mLevel.getLevelNumber(), (int)(mLevel.getGameDuration()/1000) );
 		mGameView.restart();
 		mLevel.restart();
+		// A new round has no submit of its own; an answer still due for the last summary is
+		// dropped when it arrives.
+		mSubmitState = SUBMIT_IDLE;
 		showOptionMenu(false);
 		mGameView.getThread().startCountDown();
 	}
@@ -440,6 +493,11 @@
 	      super.onDestroy();
 	     tracker.dispatch();
 	     ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+	     // A finished screen hears no answer, so a submit it left open is forgotten. A screen
+	     // destroyed only to be recreated keeps waiting.
+	     if(isFinishing()){
+	    	 sSubmitPending = false;
+	     }
 	    }
 	    
 	    /**
@@ -509,15 +567,29 @@
 	    }
 
 		/**
-		 * Scoreloop calls this after a submit that OnClickSubmitScore started. On failure the
-		 * error text is shown in a toast and the button stays disabled. On success the leaderboard
-		 * for the same mode (level − 1001) is opened.
+		 * Scoreloop calls this after a submit that OnClickSubmitScore started. An answer that no
+		 * summary waits for, such as one arriving after a restart, is ignored. On failure the
+		 * error text, or a general message when there is none, is shown in a toast and the button
+		 * is offered again for a retry. On success the button shows the score as submitted and
+		 * the leaderboard for the same mode (level − 1001) is opened.
 		 */
 		public void onScoreSubmit(int status, Exception error) {
+			sSubmitPending = false;
+			if (mSubmitState != SUBMIT_PENDING) {
+				return;
+			}
 	        if (error != null){
-	            // The score submission failed; show the error.
-	            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+	            // The score submission failed; show the error and let the user try again.
+	            String message = error.getMessage();
+	            if (message == null || message.length() == 0) {
+	            	message = "The score could not be submitted. Please try again.";
+	            }
+	            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	            mSubmitState = SUBMIT_IDLE;
+	            updateSubmitButton();
 	        } else {
+	        	mSubmitState = SUBMIT_DONE;
+	        	updateSubmitButton();
 	    		Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
 	    		intent.putExtra("mode", mLevel.getLevelNumber()-1001);
 	    		startActivity(intent);
@@ -526,7 +598,8 @@
 		
 		/**
 		 * Holds a Score built when the summary is shown. A click hands it to Scoreloop and
-		 * disables the button, so a single summary submits once.
+		 * disables the button until Scoreloop answers, so a summary submits once unless the
+		 * submit fails.
 		 */
 		private class OnClickSubmitScore implements View.OnClickListener {
 	    	private Score score;
@@ -539,9 +612,14 @@
 				}
 
 			public void onClick(View v) {
+				// A tap while a submit waits for its answer, or after it is done, starts nothing.
+				if (mSubmitState != SUBMIT_IDLE) {
+					return;
+				}
+				mSubmitState = SUBMIT_PENDING;
+				sSubmitPending = true;
+				updateSubmitButton();
 				ScoreloopManagerSingleton.get().onGamePlayEnded(score, false);
-				((Button) v).setText("Submitting Score");
-				v.setEnabled(false);
 				HDAchievements.get().submitScore(HellDefenceGameScreen.this);
 			}
 	     }
